When a replica connection request fails, the listener logs a warning and goes straight back to accepting. If the cause persists, such as the process running out of file descriptors, the same request can fail again at once, so the listener thread spins and floods the log while the master is already in trouble.

Whoever creates the listener should be able to ask for a pause after a failed request. It should grow while failures continue, up to a chosen ceiling, and start over after a success. Stopping must not wait for a pause to end. Listeners created as today must behave as they do now.

onNewReplicaConnection passes the server channel to the master handler and catches the IOException. A failure costs one warning, "Could not connect to replica datastore", and the method returns. That is right for an isolated failure: one bad replica must not end the accept loop, as the comment in the catch block says. What is missing is any distinction between one failure and an unbroken run of them.

The run matters because of how accept readiness works. If the handler fails while accepting, for instance because the process has no free file descriptor, the pending connection can stay in the server socket's queue. The channel is then still ready, so the next selection probably returns immediately and the same call fails again. Nothing in this method slows that down. If the handler fails after accepting, the connection has been consumed and the problem is milder, but a replica that reconnects eagerly could produce a similar stream of warnings.

I want a pause after a failed request, doubling up to a ceiling and returning to its first length after a success. A fixed pause would be simpler, but it forces a poor choice: short enough not to bother a replica after a single glitch, or long enough to calm a persistent fault. Doubling covers both with two numbers. Giving up after a number of failures is another possibility, but it contradicts the stated intention that a failure does not stop the accept loop, and a master that silently refuses replicas for good is worse than a slow one.

The pause belongs in the catch block, after the warning, because that is the only place that knows a request has failed. The reset belongs right after the handler call returns normally. A runtime exception from the handler takes neither path: it leaves the method as it does now, without a pause and without touching the current length. I keep the warning text and its level, since only the rate of the messages is the concern.

A plain Thread.sleep would work for the waiting itself, but it would get in the way of stop. The base stop may wait for the listener thread to finish, which I still have to check, and with a long ceiling the shutdown could then hang for that long. So I wait on a CountDownLatch with a timeout, and stop releases the latch before it calls super.stop(). A pause in progress ends at once, and any failure that arrives later does not pause at all, because the latch stays open. That suits a one-way shutdown: stop also releases the server socket, so this listener has nothing to accept afterwards.

Interruption needs care too. If the thread is interrupted while it waits, I restore the interrupt flag and return, so that the surrounding loop can still see it. Swallowing the interruption here could hide a shutdown signal that the base class depends on. The length still grows in that case, which is harmless.

The option goes into a second public constructor taking the first pause and the ceiling in milliseconds. MasterReplicationHandler creates the listener with itself and a server socket, and that call has to keep compiling and behaving as it does, so the existing constructor stays and delegates with 0 and 0, meaning no pause. The creating method there is protected, so a subclass that wants the pause can override it and pass its own values. I would rather not turn a delay on for everyone, because that would change how quickly existing masters accept after a harmless failure.

With pauses of 100 and 1000, the present code answers five failures in a row with five warnings and no wait in between. The new code waits 100, 200, 400, 800 and then 1000 milliseconds after them, and stays at 1000 for any further failure. A successful request at that point brings the next pause back to 100. With 0 and 0, the wait returns before it touches the latch, so the same five failures give five warnings and no delay, as now.

Two odd inputs deserve a defined result. A first pause of zero or less means no pause. A ceiling below the first pause, say 100 and 50, is raised to 100, so the pause is simply constant. I prefer that to throwing, since the check would run after the super constructor has already taken the channel. The doubling compares the current length with half the ceiling before multiplying, so a very large ceiling cannot overflow the long.

Tests should use a handler that throws IOException a set number of times. They should check that the two-argument constructor never waits, that the waits grow and stop growing at the ceiling, and that a success restores the first length. One more should call stop during a long pause and check that onNewReplicaConnection returns promptly. The current length is a plain field, which is safe as long as only the listener thread handles requests; that is probably so, given that the selection loop drives it.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,16 @@
 	protected final IMasterReplicationHandler masterHandler;
 	protected final ServerSocketChannel serverSocket;
 
+	/** Pause after a first failed request, in milliseconds. No pause if zero or negative. */
+	protected final long failureDelay;
+	/** Longest pause after repeated failures, in milliseconds. */
+	protected final long maxFailureDelay;
+
+	/** Released by {@link #stop()} to end a pause early. */
+	private final CountDownLatch stopping = new CountDownLatch(1);
+	/** Pause to make after the next failure. Only used when handling connection requests. */
+	private long nextDelay;
+
 	/**
 	 * Construct a {@link IReplicaConnectionListener}. The given handler is notified of connection requests.
 	 * 
@@ -35,11 +47,29 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public ReplicaConnectionListener(MasterReplicationHandler masterHandler, ServerSocketChannel server) throws IOException {
+		this(masterHandler, server, 0, 0);
+	}
+
+	/**
+	 * Construct a {@link IReplicaConnectionListener} that pauses after failed connection requests.
+	 * The pause doubles with each consecutive failure and starts over after a success.
+	 * 
+	 * @param masterHandler the {@link IMasterReplicationHandler} handling events from the listener
+	 * @param server a {@link ServerSocketChannel}
+	 * @param failureDelay the first pause in milliseconds, zero or negative for no pause
+	 * @param maxFailureDelay the longest pause in milliseconds, raised to the first one if lower
+	 * @throws IOException if an I/O error occurs
+	 */
+	public ReplicaConnectionListener(MasterReplicationHandler masterHandler, ServerSocketChannel server,
+		long failureDelay, long maxFailureDelay) throws IOException {
 
 		// Registers for accept events only, so handleAvalaibleChannel sees acceptable keys only.
 		super(server, SelectionKey.OP_ACCEPT);
 		this.masterHandler = masterHandler;
 		this.serverSocket = server;
+		this.failureDelay = failureDelay;
+		this.maxFailureDelay = Math.max(failureDelay, maxFailureDelay);
+		this.nextDelay = failureDelay;
 	}
 
 	/**
@@ -51,15 +81,38 @@
 
 		try {
 			masterHandler.onNewReplicaConnectionRequest(server);
+			nextDelay = failureDelay;
 		} catch (IOException e) {
 			// One failed replica connection is logged and dropped so that it does not stop the
 			// accept loop.
 			LOGGER.log(Level.WARNING,"Could not connect to replica datastore", e);
+			pauseAfterFailure();
 		}
+	}
+
+	/**
+	 * Waits before the next connection request is handled, unless the listener is being stopped.
+	 */
+	private void pauseAfterFailure() {
+
+		if (nextDelay <= 0) {
+			return;
+		}
+		try {
+			stopping.await(nextDelay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Leave the interruption visible to the accept loop.
+			Thread.currentThread().interrupt();
+		}
+		// Compared with half the maximum so that doubling cannot overflow.
+		nextDelay = nextDelay > maxFailureDelay / 2 ? maxFailureDelay : nextDelay * 2;
 	}
 
 	@Override
 	public void stop() throws QuartetRuntimeException {
+
+		// Ends a pause in progress first, so that stopping does not have to wait for it.
+		stopping.countDown();
 
 		// The server socket is closed in finally so it is released even when the base stop throws.
 		try {
